On the security question screen, a mistyped recovery email only comes to light when the user taps Save, and then only as a short toast that vanishes and does not say which field is wrong. Show the existing invalid-email message on the email field itself, as soon as the user finishes with that field, and again on Save, where the cursor should also go to the field. This replaces the toast. An empty email stays acceptable, the rules for a valid address do not change, and a malformed address must still not be saved.

Today the recovery email is checked in one place, the branch of `onClick` that handles `saveButton`. If the text is non-empty and does not match the pattern, the code shows `R.string.invalid_email` as a toast with `LENGTH_SHORT` and does nothing else. The decision itself is sound, because nothing is dispatched for a malformed address. The weakness is the feedback: it comes late, it disappears on its own, and it is not attached to the field it is about, although the screen also has a question field and an answer field.

The natural home for the message is the email field. `getText()` is already called on `emailField`, so it is almost certainly an `EditText`, and `TextView` has an `error` property for exactly this purpose. It draws a marker in the field and opens the message beside it while the field has focus. The platform also drops the error when the user types into the field, so I do not need a text watcher just to clear it.

The check now has to run from more than one place, so I move it into a private `validateEmail()`. It reads the email, decides whether it is acceptable, sets or clears `error` to match, and returns the result. Keeping the decision and the marker in one function means they cannot disagree. Clearing matters as well as setting: if something other than typing replaces the text, the next check still removes an outdated marker. The regular expression moves unchanged into the companion object as `EMAIL_PATTERN`, so it is compiled once rather than on every check.

There are two signs that the user has finished with the field. The first is losing focus, which a focus change listener reports. I ignore the gain of focus, because at that moment the user is about to type. The second is the keyboard's action key, which can close the keyboard and leave focus where it is, so the focus listener alone would miss it. An editor action listener runs the same check and returns `false`, so that the key keeps its default behaviour.

I considered checking on every keystroke, since `onViewCreated` already attaches a `SearchTextWatcher` to the question and answer fields. That would mark the address as wrong from its first character and keep complaining until the ending is complete, which is worse than the toast. It would probably also mean a new kind in that watcher, a class that other behaviour depends on. Checking when the user is done gives the same information at a better time and stays inside this fragment.

Save still needs its own check, because tapping a button in touch mode does not normally take focus away from a text field, so the user can reach Save without either listener having run. When `validateEmail()` returns `false`, the field has just been marked, and the `else` branch then calls `requestFocus()` on it. That puts the cursor in the right place and makes the platform open the message. If the field already has focus, the message opens when `error` is set and the request changes nothing. The toast would only repeat the same text, so it goes, along with its import.

Take `user@example`. Under the present code, moving from the email field to the answer field does nothing, and Save shows the toast because the pattern requires a dot followed by two to four letters. Under the new code, leaving the field marks it with the `invalid_email` text, and Save marks it again, focuses it and dispatches nothing. With `user@example.com`, the pattern matches both before and after, so `error` is `null` and Save goes on to dispatch. An empty string passes through the `isEmpty()` test in both versions and never gets a marker.

Teardown deserves some care. Removing the view can itself take focus away from the email field, so the focus listener may run while the screen is being closed. For that reason `validateEmail()` takes the message from `emailField.context` rather than from `requireContext()`, which throws once the fragment is detached. The binding is a `lateinit` property assigned before `onViewCreated` runs, so it is available to both listeners whenever they can fire.

The `question` getter keeps its name and value, which matters because other classes hold this fragment by its concrete type and may read it. I also leave the pattern's limits alone: an address ending in `.online` is rejected today and still will be, because widening the rule is a separate decision. One thing still to check is that nothing else sets a focus or editor action listener on `emailField`, since a view holds only one of each. The comments on the class and at the check need to describe the new behaviour.

A test should pin down that leaving the field with `user@example` sets `error`, that leaving it empty or with `user@example.com` leaves `error` null, and that correcting a marked address and leaving again clears it. The keyboard action should give the same results without a focus change. For Save, a malformed address should dispatch nothing and leave `emailField` focused and marked, while a valid or empty one should dispatch as it does now.

@@ -2,8 +2,10 @@
  * Collects a security question, its answer and an optional recovery email, and on save dispatches
  * either a change action or a full save action, depending on how the host activity was started.
  * Every method reads the binding created in onCreateView, so onClick and the question getter work
- * only after it has run. onViewCreated routes both buttons to onClick, attaches touch, text and
- * inset listeners, and loads a banner into the frame container tied to the view lifecycle.
+ * only after it has run. onViewCreated routes both buttons to onClick, attaches touch, text, focus,
+ * editor action and inset listeners, and loads a banner into the frame container tied to the view
+ * lifecycle. A malformed recovery email is marked on the email field itself, both when the user
+ * finishes with the field and on save.
  */
 package app.ui
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.data4.CoroutineUtils
 import app.databinding2.SecurityQuestionBindingBase
@@ -36,6 +37,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shape of a non-empty recovery email; an empty one is accepted without consulting this.
+        private val EMAIL_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}")
     }
 
     override fun onClick(view: View?) {
@@ -46,8 +50,9 @@
             val callback = activity as AppLockUICallback
             (callback as AppLockUIActivity).handleResult(true)
         } else if (view == binding.saveButton) {
-            // An empty email is accepted; otherwise it has to look like an address
-            if (question.isEmpty() || Pattern.compile("[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}").matcher(question).matches()) {
+            // An empty email is accepted; otherwise it has to look like an address. The check also
+            // marks or clears the email field.
+            if (validateEmail()) {
                 val callback = activity as AppLockUICallback
                 val selectedQuestion: String = binding.questionField.getText()?.toString() ?: ""
                 val answer: String = binding.answerField.getText()?.toString() ?: ""
@@ -63,8 +68,9 @@
                     ActionDispatcher.dispatch(SaveSecurityQuestionAction(activity.lockPkgName, activity.pendingPassword, selectedQuestion, answer, question, activity.allowBack))
                 }
             } else {
-                // Nothing is dispatched for a malformed email; the user stays on this screen.
-                Toast.makeText(requireContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show()
+                // Nothing is dispatched for a malformed email; the user stays on this screen. The
+                // field is already marked, and giving it focus opens the message beside it.
+                binding.emailField.requestFocus()
             }
         }
     }
@@ -86,8 +92,37 @@
         binding.questionField.setOnTouchListener(touchListener)
         binding.questionField.addTextChangedListener(SearchTextWatcher(this, 0))
         binding.answerField.addTextChangedListener(SearchTextWatcher(this, 1))
+        // A malformed email is marked once the user leaves the field, not only on save. Gaining
+        // focus checks nothing, because the user is about to type.
+        binding.emailField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                validateEmail()
+            }
+        }
+        // The keyboard's action key can end typing without moving focus, so it checks the email
+        // too. Returning false keeps the key's default behaviour.
+        binding.emailField.setOnEditorActionListener { _, _, _ ->
+            validateEmail()
+            false
+        }
         DisplayUtils.setWindowInsetsListener(binding.root, WindowInsetsHandler(this, 0))
         CoroutineUtils.loadBanner(binding.frameContainer, viewLifecycleOwner)
+    }
+
+    /**
+     * Checks the recovery email and updates the email field to match: it shows the invalid_email
+     * text for a malformed address and no error for an empty or well-formed one.
+     *
+     * @return true when the email may be saved
+     */
+    private fun validateEmail(): Boolean {
+        val email = question
+        val valid = email.isEmpty() || EMAIL_PATTERN.matcher(email).matches()
+        // The text comes from the field's own context, because the field can also lose focus while
+        // this screen is being torn down.
+        val emailField = binding.emailField
+        emailField.error = if (valid) null else emailField.context.getText(R.string.invalid_email)
+        return valid
     }
 
     // Recovery email typed by the user, empty when none was entered
